The WeChat entry activity can stay open over the app and swallow a share result. If the SDK handle is missing or throws during creation, or WeChat rejects the incoming intent, the activity never closes. The same happens when a later intent arrives without a usable handle. If handling a response fails part-way, the activity does not close either. A failure message that cannot be formatted also means the share caller is never told about the failure. Every path through the activity should close it, and a failed share should always be reported.

The activity has no UI of its own. It exists only to hand WeChat's intent to the SDK and to close once the SDK calls back through `onReq` or `onResp`. Both callbacks call `finish()`. That is the only reliable way the activity goes away, so every path that does not reach a callback must close it explicitly.

In `onCreate` the logic sits inside a try block. If the manager returns no API handle, the else branch calls `finish()`. If `getApi()` or `handleIntent` throws, the catch simply does `return`, and the activity stays alive with nothing left to close it. The boolean that `handleIntent` returns is also ignored. When the intent is not a valid WeChat intent, the SDK returns false and calls neither callback, so the activity stays open here too.

`onNewIntent` is worse. When `iwxapi` is null there is no else branch at all. The empty catch swallows any throwable without closing, and the return value of `handleIntent` is again thrown away. All three paths leave the activity running.

Take two examples. If the intent does not come from WeChat, today `handleIntent` returns false, nothing more happens and the activity sits on top of the app. After the fix the false result leads straight to `finish()`. If `getApi()` throws in `onCreate`, today the catch returns and the activity remains. After the fix the throwable is caught in one place and the activity finishes.

Both lifecycle methods repeat the same lookup-and-dispatch block. Rather than patch the two copies differently, I move the work into one private helper that takes the intent. It treats "no handle", "threw" and "not handled" as the same outcome, and closes the activity in each case. I could add an else branch and a `finish()` in each catch of both methods, but that leaves two diverging copies and still ignores the boolean. A single helper keeps the two entry points identical. The helper checks `isFinishing()` before closing. When `handleIntent` returns true, `onResp` has probably already called `finish()` synchronously. A second call would be harmless, but the check keeps the intent clear. The existing `recordState`, `describe` and `trace` calls stay in both methods, with their arguments unchanged. In `onNewIntent` the `trace` call now runs whether or not a handle exists. It is a static method with no side effects, so nothing observable changes.

`onResp` calls `handleResponse` first and `finish()` last. If anything in between throws, `finish()` is skipped. That includes a null response, a failure from `String.format`, or a failure in `notifyResult`. I wrap the handling in try/finally so the activity always closes, while the exception still propagates as it does today. When the response arrives during `onCreate` or `onNewIntent`, the helper's catch then absorbs the exception. `handleResponse` also gets a null check before it reads `getType()`, because a null response would otherwise throw before any result logic runs.

The other way a result can be lost is the error-message formatting. For a non-cancel failure, the message comes from `String.format` with a decoded pattern, `errCode` and `errStr`. If that pattern does not accept an int and a string in that order, `String.format` throws an `IllegalFormatException`. Then `notifyResult(false, ...)` is never reached, and whoever started the share waits forever. I catch exactly that exception type and fall back to `response.errStr`, the text WeChat itself supplies. The failure is still reported with the same error code string. I keep the catch narrow so that other problems are not hidden. The pattern and the cancel branch stay exactly as they are, and so does the success branch. This needs `java.util.IllegalFormatException` imported next to `Locale`.

Some cases need thought. A null `errStr` is fine for the fallback, because `notifyResult` already receives null as its message on success, so null is probably an accepted value. If the fallback is used, the message text changes only in the case that crashed before, so no working path produces a different string. Responses whose type is not 5 are still ignored, as before. I leave that alone because it is about what the manager handles, not about closing the activity. `onReq` already finishes and needs no change.

When the handle is missing or the intent is rejected, the share caller is still not notified. Doing that would need a new message and a decision about which error code to report. That is a separate question from the activity being left open, so those paths only close the activity, as the existing null-handle branch in `onCreate` already does.

Tests should cover these cases. Launching the activity with an intent that `handleIntent` rejects ends with the activity finishing. A manager that returns a null API, in both `onCreate` and `onNewIntent`, ends the same way, and so does an API whose `handleIntent` throws. `onResp(null)` finishes without crashing the caller. A type-5 failure whose formatting throws still reaches `notifyResult(false, code, errStr)` with the error code as a string. A successful type-5 response still produces `notifyResult(true, "0", null)` and then finishes.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import sdk.support.common.StringDecoder;
@@ -27,17 +28,8 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    try {
-      recordState(false, -5083535882306513519L, 0.91175145F);
-      IWXAPI iwxapi = WxShareManager.getInstance().getApi();
-      if (null != iwxapi) {
-        iwxapi.handleIntent(getIntent(), WXEntryActivity.this);
-      } else {
-        finish();
-      }
-    } catch (Throwable t) {
-      return;
-    }
+    recordState(false, -5083535882306513519L, 0.91175145F);
+    dispatchIntent(getIntent());
     trace(0.99424356F, "");
   }
 
@@ -46,16 +38,24 @@
     super.onNewIntent(intent);
     describe("", true);
     setIntent(intent);
+    trace(0.6076091F, "");
+    dispatchIntent(getIntent());
+    recordState(true, 7884434539742028393L, 0.45568347F);
+  }
+
+  private void dispatchIntent(Intent intent) {
+    boolean handled = false;
     try {
       IWXAPI iwxapi = WxShareManager.getInstance().getApi();
       if (null != iwxapi) {
-        trace(0.6076091F, "");
-        iwxapi.handleIntent(getIntent(), WXEntryActivity.this);
+        handled = iwxapi.handleIntent(intent, WXEntryActivity.this);
       }
     } catch (Throwable t) {
-
+      handled = false;
     }
-    recordState(true, 7884434539742028393L, 0.45568347F);
+    if (!handled && !isFinishing()) {
+      finish();
+    }
   }
 
   public static void recordState(boolean k1, long k2, float k3){
@@ -70,12 +70,18 @@
 
   @Override
   public void onResp(BaseResp baseResp) {
-    handleResponse(baseResp);
-    trace(0.23736292F, "");
-    finish();
+    try {
+      handleResponse(baseResp);
+      trace(0.23736292F, "");
+    } finally {
+      finish();
+    }
   }
 
   public void handleResponse(BaseResp response) {
+    if (null == response) {
+      return;
+    }
     if (response.getType() == 5) {
       if (response.errCode == 0) {
         trace(0.23355883F, "");
@@ -86,9 +92,13 @@
         if(response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
           errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
         }else{
-          errorMessage = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{})
-              , response.errCode
-              , response.errStr);
+          try {
+            errorMessage = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{})
+                , response.errCode
+                , response.errStr);
+          } catch (IllegalFormatException e) {
+            errorMessage = response.errStr;
+          }
         }
         recordState(false, 5036121998617197755L, 0.06075555F);
         WxShareManager.getInstance().notifyResult(false, String.valueOf(response.errCode),errorMessage);
